Search filters only reach the list that is open when the user presses search. Switching to the other tab shows that list unfiltered, even though the popup still holds the old filters. Switching tabs should apply the last submitted filters to the newly shown list as well.

Today toSearch builds the conditions map from the popup views. It tags the MyEvent with "home" or "other" depending on which radio button is checked and posts it on the default EventBus. The rbFromHome and rbFromOther cases in onClick only move the underline and call switchContent. Nothing is posted on a tab change. Both children are registered on the bus, and each probably acts only on events tagged with its own tab.

Take a concrete case. The user checks the man button on the home tab and presses search. One event goes out with from "home" and sex "男". When the user then taps the other tab, no event is posted, so that list shows unfiltered results. The popup still shows the man button checked, so what the screen says and what the list shows disagree.

I want to remember the map from the last search and post it again, tagged with the new tab, when the visible child actually changes. I could instead rebuild the map from the popup views at switch time. I prefer not to, because those views may hold edits the user never submitted with the search button. Reusing the submitted map keeps "search" as the only action that changes what the filters are. I also post a copy of the map, so a subscriber cannot change the stored one. If no search has been made yet, the stored map is null and nothing is posted, which matches the current behaviour.

onClick fires even when the already-checked radio button is tapped again. I therefore compare mContent with the target before calling switchContent, and repost only when the tab really changes. After a reset followed by search, the stored map holds all empty strings, so switching tabs posts those empty filters. That clears the filtering on the other side too, which is the consistent result. The other child may be added in the same switchContent transaction, so it could receive the event before its views exist. Its handler probably only records the conditions or starts a request, but that still has to be checked. A test should pin down three things: no post before the first search, exactly one post tagged with the new tab after switching, and no post when the current tab is tapped again.

@@ -60,6 +60,11 @@
      * persist between openings until reset.
      */
     private CommonPopupWindow mPopupWinSearch;
+    /**
+     * Conditions from the last search, reposted to a tab when it becomes visible; null until the
+     * first search.
+     */
+    private Map<String,String> mLastConditions;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -134,7 +139,11 @@
                 if (mFromHome == null) {
                     mFromHome = new Fujin_From_Home_Fragment();
                 }
+                boolean toHome = mContent != mFromHome;
                 switchContent(mFromHome);
+                if(toHome){
+                    postLastSearch("home");
+                }
                 break;
             case R.id.rbFromOther:
                 tvLineOther.setVisibility(View.VISIBLE);
@@ -142,7 +151,11 @@
                 if (mFromOther == null) {
                     mFromOther = new Fujin_From_Other_Fragment();
                 }
+                boolean toOther = mContent != mFromOther;
                 switchContent(mFromOther);
+                if(toOther){
+                    postLastSearch("other");
+                }
                 break;
             case R.id.llSearchAge:
                 // All four pickers use request code 10001 and pass the filter they fill in the
@@ -216,6 +229,7 @@
         conditions.put("salary",salary);
         MyEvent event = new MyEvent();
         event.setConditions(conditions);
+        mLastConditions = conditions;
         // Any state other than the home tab being checked is tagged as other.
         if(rbFromHome.isChecked()){
             event.setFrom("home");
@@ -226,6 +240,20 @@
         if(mPopupWinSearch!=null&&mPopupWinSearch.isShowing()){
             mPopupWinSearch.dismiss();
         }
+    }
+
+    /**
+     * Applies the last submitted search to the tab that has just become visible, so both lists
+     * follow the same filters. Does nothing before the first search.
+     */
+    private void postLastSearch(String from) {
+        if(mLastConditions==null){
+            return;
+        }
+        MyEvent event = new MyEvent();
+        event.setConditions(new HashMap<>(mLastConditions));
+        event.setFrom(from);
+        EventBus.getDefault().post(event);
     }
 
     /**
